The order time popup can hand a finished choice to its caller, but it has no way to take one back. A screen that already has a weekday text and a time range can only open the popup with both wheels at the first slot and the weekdays as the server marks them, so the user has to rebuild the whole choice to change one day. Let a caller open the popup with the two texts that onSure delivered earlier, and have the matching weekdays and slots preselected, even if the options load later. Existing showPop calls must keep working unchanged.

The only way to open this popup today is showPop with a single onSure lambda. On a fresh instance mLeftIndex and mRightIndex are both 0, and the weekday flags are whatever the observer receives in it.data!!.week. Nothing in showPop accepts a starting choice. The popup therefore delivers a weekday text and a time text through onSure, but a caller cannot feed these texts back in. For a settings popup this is an awkward gap, because changing one weekday means choosing all the others and both slots again.

The first question is what the caller should pass in. A list of TimeValueData looks natural, since onSure already delivers one, but I would need to read its properties, and all I rely on here is that type as an output. The week and receiveTime strings are a better fit. Any caller that has received a result holds both, and their format is decided in this class, where getWeek joins the names with a space and the confirm handler joins two slot names with a hyphen.

That makes the separators part of a contract that is both written and read. At present they are the bare literals " " and "-" inside two expressions. If the matching code repeated those literals, somebody could later change the output and silently break preselection. I therefore give each separator a name in a private companion object and use these constants when joining and when matching. Their values are the same characters as now, so the delivered texts do not change.

The second question is the shape of the call. TeacherMoonFragment keeps an OrderTimePop in mTimePop and opens it with a trailing lambda that receives weekTitle, timeTitle and data. Putting optional parameters in front of onSure would keep that call valid, but it would break a caller that passes the lambda inside the parentheses. An overload that takes week, receiveTime and onSure avoids this. A call with only a lambda still resolves to the existing function, whose signature and behaviour stay as they are.

Timing is the main difficulty. The weekdays and slots arrive through setReceivingTimeInitLiveData, so the popup may well be opened before there is anything to select. Applying the texts only when showPop is called would lose them in that case. I keep them in two private nullable fields and try to apply them at both moments: when the overload is called, and at the end of the observer once the lists are filled. The attempt that finds options uses the texts and clears the fields, so a later delivery does not apply them again over what the user has picked since.

The attempt also has to be safe when the popup is not yet set up. The lists are lateinit, and when BasePop calls initClick relative to showing still has to be checked. I test isInitialized on mLeftList before testing whether it is empty. If setup happens early, this test simply passes. If setup happens while the popup is being shown, the texts wait for the observer. Either way the overload does not depend on that order.

For the weekdays, I set select on every item instead of only switching some on. The passed text describes a complete choice, so a weekday that it does not name must end up unselected, even if the server marked it or an earlier tap did. I surround both the text and each name with the separator before searching, so a name matches only as a whole entry and never as a fragment of a longer one. Then I notify the adapter about the full range, so that cells already drawn are updated.

For the slots, I look for the item whose name plus hyphen begins receiveTime, and for the item whose hyphen plus name ends it. Splitting at the hyphen would be shorter, but it would go wrong if a slot name ever contained a hyphen itself. Including the separator in the comparison also keeps 9:00 apart from 19:00 at the end of the text. Both lists receive the same it.data!!.time, so the two indices can be compared directly.

A saved range may no longer exist in the options. In that case indexOfFirst returns -1, and I leave both wheels where they are instead of applying half of a range. The single condition start < 0 || start >= end covers a missing start, a missing end, and a reversed or empty range. When the range is valid, I store both indices before moving the wheels. If assigning currentItem does call a selection listener, that listener then already finds an ordered pair, and the confirm handler reads the right items even if no listener is called.

As an example, take the slots 08:00, 09:00, 10:00 and 18:00, and weekdays named 周一 to 周日 that are all unselected. The caller holds "周一 周三" and "09:00-18:00". Today it can only call showPop with its lambda, so on a fresh popup both indices are 0 and no weekday is selected. With the overload, 周一 and 周三 become selected, mLeftIndex becomes 1 and mRightIndex becomes 3. Confirming without touching anything then delivers the same two texts again.

With the same slots but a stored "07:00-18:00", the start search gives -1. The weekdays are still selected from their text, while a fresh popup keeps both wheels at 0. I think this is the fairest result, because the weekday part is still meaningful and the user can see that the range has to be chosen again. An empty week text matches no name, so it clears every weekday.

Tests should cover the round trip through both texts, once with the options already loaded and once with the options arriving after the call. They should also pin the unknown slot case, a weekday that was selected before and is absent from the text, and a second delivery of options that does not apply the texts again. One point to confirm is that submitList updates items immediately in OrderTimeWeekAdapter, which is probably so but matters because I read items right after it. The header comment also needs a sentence about opening with an earlier choice.

@@ -5,7 +5,8 @@
  * initRequest fills the shared lists that the wheel adapters wrap, and submits the weekdays to the
  * grid. The two wheel listeners keep mLeftIndex no greater than mRightIndex. showPop shows the
  * popup and wires the buttons; its confirm handler validates the choice, builds the result strings
- * and the TimeValueData list, and calls onSure.
+ * and the TimeValueData list, and calls onSure. The showPop overload with two texts reopens the
+ * popup on an earlier choice. applyPreset selects it as soon as the options are loaded.
  */
 package com.elmezo.mooncabin.ui.popup
 
@@ -41,6 +42,21 @@
     var mLeftIndex = 0
     var mRightIndex = 0
 
+    /**
+     * Texts of an earlier choice that still has to be selected. Both are null when nothing is
+     * waiting.
+     */
+    private var mPresetWeek: String? = null
+    private var mPresetTime: String? = null
+
+    /**
+     * Separators of the texts passed to onSure. applyPreset relies on them to find the names again.
+     */
+    private companion object {
+        const val WEEK_SEPARATOR = " "
+        const val TIME_SEPARATOR = "-"
+    }
+
     lateinit var mViewModel: MoonViewModel
     lateinit var mLeftList: MutableList<ReceiveTimeInitData.dataBean>
     lateinit var mRightList: MutableList<ReceiveTimeInitData.dataBean>
@@ -99,6 +115,8 @@
             mLeftList.addAll(it.data!!.time)
             mRightList.addAll(it.data!!.time)
             mWeekAdapter.submitList(it.data!!.week)
+            // The popup may have been opened with an earlier choice before the options arrived.
+            applyPreset()
         }
     }
 
@@ -147,6 +165,50 @@
         mDataBinding.reList.adapter = mWeekAdapter
     }
 
+    /**
+     * Selects the waiting choice and then forgets it. Does nothing while the options are not
+     * loaded; the observer in initRequest calls this again once they are.
+     */
+    private fun applyPreset() {
+        val week = mPresetWeek ?: return
+        val time = mPresetTime ?: return
+        if (!this::mLeftList.isInitialized || mLeftList.isEmpty()) return
+        mPresetWeek = null
+        mPresetTime = null
+
+        // The separators around each name make sure that only whole names match. Weekdays that
+        // are not part of the text are unselected.
+        val weekText = WEEK_SEPARATOR + week + WEEK_SEPARATOR
+        for (item in mWeekAdapter.items) {
+            item.select = weekText.contains(WEEK_SEPARATOR + item.name + WEEK_SEPARATOR)
+        }
+        mWeekAdapter.notifyItemRangeChanged(0, mWeekAdapter.items.size)
+
+        // A range that is no longer offered leaves both wheels where they are.
+        val start = mLeftList.indexOfFirst { time.startsWith(it.name + TIME_SEPARATOR) }
+        val end = mRightList.indexOfFirst { time.endsWith(TIME_SEPARATOR + it.name) }
+        if (start < 0 || start >= end) return
+        mLeftIndex = start
+        mRightIndex = end
+        mDataBinding.wheelLeft.currentItem = start
+        mDataBinding.wheelRight.currentItem = end
+    }
+
+    /**
+     * Shows the popup with an earlier choice selected. week and receiveTime are the texts that
+     * onSure delivered for that choice, for example "周一 周三" and "09:00-18:00".
+     */
+    fun showPop(
+        week: String,
+        receiveTime: String,
+        onSure: (week: String, receiveTime: String, timeValueList: MutableList<TimeValueData>) -> Unit
+    ) {
+        mPresetWeek = week
+        mPresetTime = receiveTime
+        applyPreset()
+        showPop(onSure)
+    }
+
     fun showPop(onSure: (week: String, receiveTime: String, timeValueList: MutableList<TimeValueData>) -> Unit = { week, receiveTime, list -> }) {
         showBottomPop()
 
@@ -182,7 +244,7 @@
             // a hyphen, and the value list.
             onSure(
                 getWeek(),
-                mLeftList[mLeftIndex].name + "-" + mRightList[mRightIndex].name,
+                mLeftList[mLeftIndex].name + TIME_SEPARATOR + mRightList[mRightIndex].name,
                 mTimeValueList
             )
             dismiss()
@@ -200,7 +262,7 @@
                 if (TextUtils.isEmpty(buffer.toString())) {
                     buffer.append(mWeekAdapter.items[i].name)
                 } else {
-                    buffer.append(" " + mWeekAdapter.items[i].name)
+                    buffer.append(WEEK_SEPARATOR + mWeekAdapter.items[i].name)
                 }
             }
         }
